The pay master screen is supposed to keep the DA, HRA, MA and PF fields hidden until a basic pay is picked. In practice the spinner starts with the first basic pay already selected, so the fields appear without any choice being made. Pressing save without touching the spinner quietly stores that first value as the basic pay. The spinner should start on a clear "no basic chosen yet" entry. The four fields should stay hidden while that entry is selected, and saving should be refused with a message until a real basic pay is chosen.

Today the adapter is built straight from the primary_basic_list array, so the spinner's first row is a real basic pay. A spinner with a non-empty adapter always holds a selection, and Android normally reports the initial selection of position 0 to the item-selected listener once the spinner is laid out. The listener makes all four fields visible on any callback. So the INVISIBLE state set in onCreate most likely lasts only until the first layout pass, and the "hidden until a basic is picked" intent is not really met.

The save path has the matching gap. The comment above the basic read admits there is no emptiness check because the spinner always has a selection. The result is that someone who fills in DA, HRA, MA and PF and never opens the spinner saves the first list entry as the basic pay. No error appears, and the row looks deliberate in the master table.

I want a prompt row at position 0 of what the spinner shows. I do not want it in the string resource itself. The basicSalarys field should keep holding exactly the resource entries in resource order, because other code may reasonably treat it as the list of valid basic pays. So I build a separate display array, one element longer, with the prompt first and the resource entries copied after it with System.arraycopy. The adapter gets that array. The alternative is to keep the old adapter and ignore the first callback with a flag. That is fragile across rotation and re-layout, and it still gives the user no way to see that nothing has been chosen.

The listener then works out one visibility value from the position. It is INVISIBLE for position 0 and VISIBLE otherwise, and it is applied to all four fields. So the initial automatic callback on the prompt keeps them hidden. Picking a real basic shows them. Going back to the prompt hides them again. Text already typed into the fields is left alone when they hide. Clearing it would throw away input on an accidental reselect, and saving is blocked on the prompt anyway.

In the save listener I read getSelectedItemPosition rather than the selected item's text. If the position is 0 or below, I show a toast asking for a basic salary and return. That test also covers INVALID_POSITION, which is -1. Otherwise the basic comes from basicSalarys[position - 1]. That is the resource string exactly, so the stored value cannot be the prompt text even if someone later edits the prompt wording. The check runs before the DA/HRA/MA/PF checks because those fields are not even visible while the prompt is selected. Setting an error on an invisible EditText would be confusing. A toast fits, since the screen already reports insert results with toasts. The later flow is untouched: the same four empty-field errors, the same insertMasterTable call, and the same success and failure toasts.

Some examples. Suppose the resource list has three entries. Today, pressing save after filling the four fields without touching the spinner stores basicSalarys[0]. With the change, the spinner sits at position 0 on the prompt, the save is refused with "Please select basic salary", and nothing is inserted. If the user picks the third basic pay, that is position 2 today and the stored value is basicSalarys[2]. With the change it is position 3, and position minus one gives basicSalarys[2] again, so the same string is stored.

The comments need mending too. The class header says the listener shows the fields on any selection. The field comment says the spinner shows each entry, which is no longer the whole picture. The comment in the save listener claims no check is needed. All three become false, and I update each to describe the prompt entry.

For tests, building the activity with Robolectric and calling setup should still work, since onCreate keeps the same structure. A test should pin down three things. After setup the selected position is 0 and the four fields are INVISIBLE. Setting the selection to 1 makes them VISIBLE. Clicking save at position 0 with all four fields filled inserts no row and does not finish the activity. A fourth check is that saving at position 1 stores the first resource entry as the basic salary.

@@ -1,9 +1,11 @@
 /*
  * Saves a pay master row like the free-text form does, but takes basic pay from a spinner filled
- * from the primary_basic_list string array instead of from a text field. The DA, HRA, MA and PF
- * fields start invisible, and the spinner's selection listener makes all four visible on any
- * selection. The save listener reads the chosen basic, rejects the first empty field among the
- * other four, fills the PayMaster and inserts through MyDatabaseHelper.insertMasterTable. An id
+ * from the primary_basic_list string array instead of from a text field. The spinner starts on a
+ * prompt entry placed before the list; the DA, HRA, MA and PF fields stay invisible while the
+ * prompt is selected and become visible once a real basic is picked. The save listener refuses to
+ * save while the prompt is selected, otherwise reads the chosen basic, rejects the first empty
+ * field among the other four, fills the PayMaster and inserts through
+ * MyDatabaseHelper.insertMasterTable. An id
  * above 0 opens MainActivity and closes this screen; otherwise a failure toast is shown and the
  * form stays.
  */
@@ -28,8 +30,8 @@
 
     private Spinner primaryBasicSpinner;
     /**
-     * Basic pay choices as text, in resource order; the spinner shows each one through
-     * sample_view's sampleTextViewId.
+     * Basic pay choices as text, in resource order; the spinner shows a prompt entry first and
+     * then each one, all through sample_view's sampleTextViewId.
      */
     String[] basicSalarys;
 
@@ -62,16 +64,21 @@
 
         //primary Basic salary array list
         basicSalarys=getResources().getStringArray(R.array.primary_basic_list);
-        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.sample_view,R.id.sampleTextViewId,basicSalarys);
+        // Position 0 is a prompt, so the spinner does not start on a real basic pay.
+        String[] basicChoices=new String[basicSalarys.length+1];
+        basicChoices[0]="Select basic salary";
+        System.arraycopy(basicSalarys,0,basicChoices,1,basicSalarys.length);
+        ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.sample_view,R.id.sampleTextViewId,basicChoices);
         primaryBasicSpinner.setAdapter(arrayAdapter);
         primaryBasicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                daEditText.setVisibility(View.VISIBLE);
-                hraEditText.setVisibility(View.VISIBLE);
-                maEditText.setVisibility(View.VISIBLE);
-                pfEditText.setVisibility(View.VISIBLE);
+                int visibility=position==0 ? View.INVISIBLE : View.VISIBLE;
+                daEditText.setVisibility(visibility);
+                hraEditText.setVisibility(visibility);
+                maEditText.setVisibility(visibility);
+                pfEditText.setVisibility(visibility);
             }
 
             @Override
@@ -84,9 +91,13 @@
 
         //click on button save
         saveButton.setOnClickListener(view -> {
-            // There is no emptiness check here because the spinner holds a selection, provided the
-            // resource array has at least one entry.
-            String editTextBasic=primaryBasicSpinner.getSelectedItem().toString();
+            // Position 0 is the prompt entry, so saving is refused until a real basic is picked.
+            int basicPosition=primaryBasicSpinner.getSelectedItemPosition();
+            if(basicPosition<=0){
+                Toast.makeText(getApplicationContext(),"Please select basic salary", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String editTextBasic=basicSalarys[basicPosition-1];
             String editTextDa=daEditText.getText().toString();
             if(TextUtils.isEmpty(editTextDa)){
                 daEditText.setError("Please provide DA ");
